The GPS base activity asks for fine location permission when it is created, but then throws the user's answer away: the permission callback reads the first grant result into a local variable and does nothing with it. Screens built on this activity therefore cannot tell whether the user granted or denied access. Their GPS availability view stays stale until some unrelated broadcast arrives. Subclasses should be told the outcome of the request, their availability view should refresh as soon as the answer comes in, and they need a simple way to ask whether location permission is currently held.

Today `onCreate` builds a one-element array holding `Manifest.permission.ACCESS_FINE_LOCATION` and asks `PermissionManager` for it only when `checkPermission` reports it missing. The answer comes back through `onRequestPermissionsResult`. That method checks the request code against `PermissionManager.PERMISSION_REQUEST_CODE` and that `grantResults` is non-empty, then stores `grantResults[0]` in `result` and stops. Nothing reads `result`. The activity already has a hook for refreshing the UI, the abstract `updateGpsAvailabilityView`, but the permission answer never reaches it.

A subclass that shows "GPS unavailable" while permission is missing keeps showing that after the user taps Allow. It only updates when a "gps_change_state" broadcast arrives or when it calls `checkGpsAvailability` itself. There is also no helper for "do I have permission right now". The `isGpsEnabled` comment says outright that it covers only the provider switch and not the permission, so each subclass would have to go to `PermissionManager` on its own with its own copy of the permission array.

I want to close that gap within this class's own job. The callback should compute a proper granted flag, pass it to an overridable protected hook, and then call `updateGpsAvailabilityView` so the view reflects the new state at once. A protected `hasLocationPermission` wraps `PermissionManager.checkPermission` with the same permission array. To keep one source of truth, that array becomes a private static final field. `onCreate` then asks through `hasLocationPermission()` and passes the field to `askPermission`, so the request, the check and the helper cannot drift apart.

I also considered making the hook abstract, like `updateGpsAvailabilityView`. That would force every existing subclass to implement a method it may not care about and would break their compilation. A no-op default is the compatible choice. Another option is to let subclasses override `onRequestPermissionsResult` themselves, but then each one repeats the request-code check and the grant-result decoding, which is exactly what this base class exists to hide.

There is one edge case in the grant results. Android delivers an empty `grantResults` when the request is interrupted, for example when the dialog is dismissed by a configuration change. The present code silently ignores that case because of the `length > 0` guard. I now treat an empty array as "not granted", and the hook and the view refresh still fire, because from the subclass's point of view the permission is still missing. The granted flag compares `grantResults[0]` against `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. Using index 0 is sound because the only permission this activity requests is the single fine-location one. A callback with a different request code is still ignored, as before.

Two examples. If the user taps Allow, `grantResults` is `{0}` (`PERMISSION_GRANTED`). Today that yields an unused `result = 0` and no visible change. With the new code, `granted` is true, `onLocationPermissionResult(true)` runs, and `updateGpsAvailabilityView()` redraws. If the request is interrupted, `grantResults` is `{}`. Today the condition fails and nothing happens. Now `granted` is false, the hook gets `false`, and the view is refreshed anyway. A request code other than `PERMISSION_REQUEST_CODE` does nothing in either version.

The class header comment has to change too. It lists exactly when `updateGpsAvailabilityView` is called, and after this change that list is incomplete. I extend it to mention the permission answer and the new hook. The inline comment in `onCreate` about not prompting twice stays true, since the condition is the same check routed through the helper. I reword it slightly to reference the helper. The `isGpsEnabled` doc remains accurate. Registration and unregistration of the receiver are untouched, so the broadcast path behaves as it does now. `super.onRequestPermissionsResult` is still not called, as today, so fragment forwarding is unchanged.

A test should drive `onRequestPermissionsResult` on a small concrete subclass that records calls. With `PERMISSION_REQUEST_CODE` and `{PERMISSION_GRANTED}`, the hook should receive true and the view should update once. With `{PERMISSION_DENIED}` or an empty array, the hook should receive false and the view should still update. With an unrelated request code, neither should be called. `hasLocationPermission` should agree with `PermissionManager.checkPermission` for the fine-location array.

@@ -1,7 +1,9 @@
 /*
  * Base activity that asks for fine location permission when it is created. It calls the subclass's
- * updateGpsAvailabilityView whenever a "gps_change_state" broadcast arrives or
- * checkGpsAvailability is called. The receiver is registered in onCreate and removed in onDestroy,
+ * updateGpsAvailabilityView whenever a "gps_change_state" broadcast arrives, checkGpsAvailability
+ * is called, or the user answers the location permission request. Subclasses may override
+ * onLocationPermissionResult to react to that answer and use hasLocationPermission to check the
+ * current state. The receiver is registered in onCreate and removed in onDestroy,
  * so it stays active for the activity's whole lifetime.
  */
 package cz.belsator.gastro.driver;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -19,6 +22,8 @@
 import cz.belsator.gastro.driver.utils.PermissionManager;
 
 public abstract class GpsActivity extends FragmentActivity {
+
+    private static final String[] LOCATION_PERMISSION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Held in a field so that the same instance is registered and later unregistered;
@@ -48,12 +53,10 @@
 
         registerReceivers();
 
-        String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-
-        // The request is made only when PermissionManager reports the permission as missing, so a
+        // The request is made only when hasLocationPermission reports the permission as missing, so a
         // user who has already granted it is not prompted again.
-        if (!PermissionManager.checkPermission(this, permission)) {
-            PermissionManager.askPermission(this, permission);
+        if (!hasLocationPermission()) {
+            PermissionManager.askPermission(this, LOCATION_PERMISSION);
         }
     }
 
@@ -66,9 +69,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            int result = grantResults[0];
+        if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted, which is treated as a denial.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            onLocationPermissionResult(granted);
+            updateGpsAvailabilityView();
         }
+    }
+
+    /**
+     * Reports whether fine location permission is currently granted, independently of whether
+     * the GPS provider is switched on.
+     */
+    protected boolean hasLocationPermission() {
+        return PermissionManager.checkPermission(this, LOCATION_PERMISSION);
+    }
+
+    /**
+     * Called once the user answers the location permission request, before the availability view
+     * is refreshed. The default implementation does nothing.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
     }
 
     private void registerReceivers() {
